A seal request exposes a profile name, and the seal event reads it, but there is no way to give a request one, so the value is always missing. Callers should be able to supply an optional profile name on a request they have already created, and clear it again. Surrounding whitespace should be dropped, and a blank name should count as none. Requests without a name must behave as they do today.

The request declares a private profileName field without an initial value, and getProfileName simply returns it. The class comment explains how everything else gets its value: config, org and origin at construction, the seal id afterwards. It says nothing about the profile name, and that matches the code, because the field is private and has no way in. The getter therefore answers null for every request. SealEvent reads it together with the org and the origin, so the name it receives is always null, whatever the caller knew.

I want a plain setter, setProfileName, next to the getter. The other candidate is another constructor or factory parameter, since the config and origin arrive that way. Those values are mandatory and checked, though, while the getter is already marked Nullable, so the name is optional by design. Workflow code also builds a request first and then calls setSealId on it, so a value supplied afterwards fits how the class is used. The constructor and create keep their signatures, and every existing call compiles as before.

The setter should also settle what "not set" means. The getter's contract has one marker for absence, null, and an empty or blank string would add a second that every reader must handle. I trim the input and store null when nothing remains. With "  Invoices " the caller has nowhere to put the value today and getProfileName returns null; afterwards it returns "Invoices". With "   " the getter gives null now and still gives null once the setter has been called, rather than three spaces. Passing null explicitly clears an earlier name, and so does a blank value, which means a corrected request cannot keep a stale name. Inner spaces stay, so "Incoming Invoices" is stored unchanged. String.trim only removes characters up to the ordinary space, so a non-breaking space survives; I accept that for a name.

The class comment has to change too, because it describes which values are fixed and which come later, and the profile name now belongs to the second group. I also mark the field Nullable so that its declaration agrees with the getter. I deliberately set no maximum length: nothing here suggests one, and an invented limit would reject names that may be fine. Whether the place where the seal event ends up has such a limit still has to be checked. A caller must set the name before the event is created, since a later call probably has no effect on what has already been read.

A test should pin down that a fresh request returns null, that a padded name comes back trimmed with its inner spaces intact, and that an empty or blank one yields null. It should also set a real name and then clear it, once with null and once with blanks, because that is the case a careless implementation would miss by ignoring such input. Setting a second name should replace the first. Callers that never use the setter see no difference at all.

@@ -6,8 +6,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Request to create a seal. Config, org and origin are fixed and checked at construction, and the
- * seal id is filled in after creation.
+ * Request to create a seal. Config, org and origin are fixed and checked at construction. The seal
+ * id is filled in after creation, and an optional profile name can be set on the request at any
+ * time.
  */
 public class SealRequest {
 
@@ -22,6 +23,7 @@
 
     private Long sealId;
 
+    @Nullable
     private String profileName;
 
     @NotNull
@@ -101,4 +103,21 @@
     public String getProfileName() {
         return profileName;
     }
+
+    /**
+     * Sets the optional profile name. Surrounding whitespace is removed. A name that is empty or
+     * consists of whitespace only counts as not set, so {@link #getProfileName()} returns either a
+     * usable name or null.
+     *
+     * @param profileName the profile name, or null to clear a name that was set before
+     */
+    public void setProfileName(@Nullable String profileName) {
+        if (profileName == null) {
+            this.profileName = null;
+            return;
+        }
+        // A blank name also replaces an earlier one, so that no stale name is kept.
+        final String trimmedName = profileName.trim();
+        this.profileName = trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
